The legacy push handler routes on two bare numbers, 900001 and 900002, inside a switch, and each of the two handlers starts with its own copy of the "originated from this register" check. Nothing in one place lists which legacy push types exist. Supporting another type means extending the switch and copying the self-origin guard again. I want the known legacy push types declared together with the handler each one uses, and the self-origin filtering applied once for every supported type. What the handler returns, logs and broadcasts for any message must stay exactly as it is today.

Today the routing step parses the body into LegacyPushPayload and switches on `legacyPush.pushTypeId`. Case 900001 returns `applyQohUpdate` and case 900002 returns `applyUserPush`. Any other value falls out of the switch, goes through `logAudit` with the text "Unsupported legacy push event: " plus the raw data, and then returns true so the queue drops it. The two numbers appear only as case labels. A reader has to open both handler bodies to learn that 900001 means a quantity-on-hand update and 900002 means a user delete or PIN change.

Both handlers also begin with the same block. It compares `legacyPush.originRegisterId` with `AppSettings.getRegisterId()`, calls `logDebug` with the same message, and returns true. The check does not depend on the push type. It is repeated only because routing happens before it. A third legacy type would need a third copy, and forgetting that copy would make the register reapply its own changes. That is the awkwardness I want to remove. The file's behaviour is fine; its shape invites mistakes.

I plan to add a private enum of legacy push types. Each constant carries its numeric id, and each overrides an abstract `apply` that calls the matching static handler. The enum gets a static lookup that returns the constant for an id, or null when the id is not supported. `handleLegacyPush` will first look up the type and drop unsupported ones exactly as now, with the same audit text. Next it runs a single self-origin check. Finally it hands the payload to `pushType.apply`. The two handlers lose their copies of the origin check, and a short comment notes that the caller has already filtered those payloads.

The code suggests a smaller alternative: keep the switch but name the numbers with static int constants. That helps readability but leaves the origin guard in two places and still splits a type's definition across the constant, the case label and the handler. Another option is to keep the switch and hoist the origin check above it. That fixes the duplication but changes ordering for unsupported types, which I come back to below. The enum puts each type, its id and its handler side by side. Adding a type then means adding one constant and one method, and the shared gate no longer needs copying.

Ordering matters for a type that is both unsupported and sent by this register. Today such a message never reaches a handler, so the origin check never runs for it. It falls through to `logAudit` and returns true. To keep that exact, the lookup and the unsupported branch come first, and the origin check runs only after a known type has been found. A message with `pushTypeId` 900003 from this register is audit-logged before and after the change. A message with 900001 from this register is ignored with the same debug message and returns true, before and after. The only difference for supported types is that the guard now sits in the dispatcher instead of inside the handler. Nothing runs between the old guard position and the new one, so the observable behaviour is identical.

A worked example: register 7 receives a body with PushTypeId 900002, UserId 12, IsDeleted false, Pin "4321" and OriginRegisterId 3. Today the switch picks case 900002, `applyUserPush` sees that 3 is not 7, updates the PIN for user 12, broadcasts a config-DB update and returns true. With the new lines, `fromId(900002)` yields the user constant. `isFromThisRegister` returns false because 3 differs from 7, and `apply` calls `applyUserPush`, which now goes straight to reading `userId`. The PIN update, broadcast and true result are the same.

A second example: a body with no PushTypeId key. Gson leaves the int at 0. Today 0 matches no case, so the message is audit-logged as unsupported and dropped. With the enum, `fromId(0)` finds no constant and returns null, and the same `logAudit` call and true result follow. The self-origin check is not reached, just as today.

The enum is nested in the outer class, so it is implicitly static. Its method signature names LegacyPushPayload, which is a private non-static inner class. Using it as a parameter type from a static nested type is legal because it is only a type reference; nothing is instantiated there. The constant bodies are anonymous subclasses inside the top-level class, so they can call the private static `applyQohUpdate` and `applyUserPush`. The lookup loops over `values()`. With two constants that costs nothing, so I see no reason to build a map.

Wire format, return values and log texts do not change. The SerializedName keys stay as they are, the numeric ids stay 900001 and 900002, and the unsupported-event audit message stays word for word. The self-origin debug text also keeps its wording, now in one place. `handleLegacyPush` keeps its signature and its rule that only the blocked gate returns false. The queue helper assigns its `isHandled` flag from this method's result, so it sees exactly the booleans it sees today.

The gate methods above the routing stay as they are. That includes the oddly named `isSyncBlocked`, which returns true when processing may go ahead. Renaming it would be a separate cleanup with nothing to do with routing, so I leave it alone here.

The header comment at the top of the file says both handlers ignore messages from this register. After the change that is no longer where the check happens, so I rewrite that part to describe the lookup, the drop of unknown types, and the single self-origin check before routing. The sentence that every path except the blocked gate returns true still holds and stays. The LegacyPushPayload javadoc says one class covers both push types. That remains true, so I leave it.

The new helper that compares the origin register is a one-line method, placed next to the other private gate checks so the dispatcher reads as a row of named conditions. It compares with `==` on ints, exactly as the removed lines did, so there is no boxing or equality subtlety.

A test should send a 900001 payload and a 900002 payload from another register and check that the cache and user store are touched and that true comes back. It should send both types with the local register id and check that neither store is touched and true comes back. It should send an unknown id, once from another register and once from this register, and check that the unsupported-event audit entry is written in both cases. It should also cover a body with no PushTypeId to confirm that 0 is treated as unsupported.

One more case needs a test: a register id of 0. If `AppSettings.getRegisterId()` can return 0 before setup, a payload missing OriginRegisterId would compare equal and be ignored. That is true today as well, since the comparison is unchanged. A test should record this so nobody mistakes the moved check for a regression. The blocked-gate and queued-before-full-sync paths come before all of this and need no new coverage, though a test that they still short-circuit before parsing is worth having.

@@ -1,10 +1,11 @@
 /*
  * Processes older-format push messages whose JSON body carries a numeric push type. After the
  * flavor check and the same sync gates the config handler uses, the body is parsed into the
- * private LegacyPushPayload. It is then routed by pushTypeId either to a quantity-on-hand update
- * for products or to a user delete or PIN change. Both handlers ignore messages whose origin
- * register is this register, write through ProductCache or UserHelper, and broadcast a config-DB
- * update only when something changed. Every path except the blocked gate returns true.
+ * private LegacyPushPayload. Its pushTypeId is looked up among the known legacy push types; unknown
+ * types are audit-logged and dropped. Messages whose origin register is this register are ignored
+ * once, before routing, and the rest go either to a quantity-on-hand update for products or to a
+ * user delete or PIN change. Both handlers write through ProductCache or UserHelper, and broadcast
+ * a config-DB update only when something changed. Every path except the blocked gate returns true.
  */
 package com.selbetia.pos.push.handlers;
 
@@ -53,30 +54,27 @@
         // parse as LegacyPushPayload to get push type
         LegacyPushPayload legacyPush = GsonHelper.createGson().fromJson(payload.getData(), LegacyPushPayload.class);
 
-        // route payload to handler for that eventType
-        switch (legacyPush.pushTypeId) {
-            case 900001: {
-                return applyQohUpdate(legacyPush, payload.getData());
-            }
-            case 900002: {
-                return applyUserPush(legacyPush, payload.getData());
-            }
-        }
-
-        logAudit("Unsupported legacy push event: " + payload.getData());
-
-        // unsupported events return true so they get dropped
-        return true;
+        // look up the push type; unsupported events return true so they get dropped
+        LegacyPushType pushType = LegacyPushType.fromId(legacyPush.pushTypeId);
+        if (pushType == null) {
+            logAudit("Unsupported legacy push event: " + payload.getData());
+            return true;
+        }
+
+        // return immediately if its our payload, whatever the push type
+        if (isFromThisRegister(legacyPush)) {
+            logDebug("Legacy push payload originated from this register, ignoring");
+            return true;
+        }
+
+        // route payload to the handler for that push type
+        return pushType.apply(legacyPush, payload.getData());
     }
 
     private static boolean applyQohUpdate(LegacyPushPayload legacyPush, String payloadData)
     {
 
-        // return immediately if its our payload
-        if (legacyPush.originRegisterId == AppSettings.getRegisterId()) {
-            logDebug("Legacy push payload originated from this register, ignoring");
-            return true;
-        }
+        // Payloads from this register were already dropped by handleLegacyPush.
 
         // A new cache accessor is built for each message from the application instance.
         ProductCache productCache = new ProductCache(MainApplication.getInstance());
@@ -129,11 +127,7 @@
     private static boolean applyUserPush(LegacyPushPayload legacyPush, String payloadData)
     {
 
-        // return immediately if its our payload
-        if (legacyPush.originRegisterId == AppSettings.getRegisterId()) {
-            logDebug("Legacy push payload originated from this register, ignoring");
-            return true;
-        }
+        // Payloads from this register were already dropped by handleLegacyPush.
 
         // Absent JSON fields default to 0, false and null, so a message without UserId has id 0
         // and changes nothing.
@@ -206,6 +200,14 @@
         return false;
     }
 
+    /*
+     * True when the payload was sent by this register, so its change is already applied locally
+     */
+    private static boolean isFromThisRegister(LegacyPushPayload legacyPush)
+    {
+        return legacyPush.originRegisterId == AppSettings.getRegisterId();
+    }
+
     private static void logDebug(String msg)
     {
         // intentionally a no-op
@@ -214,6 +216,51 @@
     private static void logAudit(String msg)
     {
         AuditLogger.logDebug(TAG, AuditEvent.Generic, msg);
+    }
+
+    /**
+     * Legacy push types understood by this handler, keyed by the numeric PushTypeId sent in the
+     * message body. Each type routes the parsed payload to its own handler; a new legacy type only
+     * needs a constant here and the method that applies it.
+     */
+    private enum LegacyPushType
+    {
+        QOH_UPDATE(900001) {
+            @Override
+            boolean apply(LegacyPushPayload legacyPush, String payloadData)
+            {
+                return applyQohUpdate(legacyPush, payloadData);
+            }
+        },
+        USER_UPDATE(900002) {
+            @Override
+            boolean apply(LegacyPushPayload legacyPush, String payloadData)
+            {
+                return applyUserPush(legacyPush, payloadData);
+            }
+        };
+
+        private final int pushTypeId;
+
+        LegacyPushType(int pushTypeId)
+        {
+            this.pushTypeId = pushTypeId;
+        }
+
+        abstract boolean apply(LegacyPushPayload legacyPush, String payloadData);
+
+        /**
+         * Returns the type with the given id, or null when the id is not a supported legacy push.
+         */
+        static LegacyPushType fromId(int pushTypeId)
+        {
+            for (LegacyPushType type : values()) {
+                if (type.pushTypeId == pushTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
